The user service can hand back every locator a user is known under, and it can resolve a single locator to a session, where null means no live session. It gives no direct way to ask which sessions a user still holds, how many there are, or whether one locator is still live. Each caller has to repeat the same loop and null check. Callers need a ready answer to these questions, for example when deciding whether to log a user off or when showing their open sessions. Existing implementations and callers must keep working unchanged.

The interface has two halves that callers keep joining by hand. getUserLocatorAsList(String) returns the ObjectLocators recorded for a user name. getUserSession(ObjectLocator) resolves one locator to an IUserSession. Its Javadoc says callers treat a null result as meaning the locator has no live session. Nothing joins them. isLoggedInMaxTimes(String, int) answers only a yes-or-no question against a limit the caller supplies. It gives neither a count nor the sessions themselves.

So anyone who wants a user's live sessions has to fetch the locator list, call getUserSession on each entry, drop the nulls and collect the rest. The null convention is written down only as a comment, so each caller has to remember it. Whether a single locator is live is the same null test, written out again.

Take a user "TELLER1" whose getUserLocatorAsList returns two locators, where the first resolves to a session and the second resolves to null. Today the only answers on the interface are the list of two locators and the boolean from isLoggedInMaxTimes. Afterwards, getLiveUserSessions("TELLER1") returns a list holding the one session, getLiveSessionCount("TELLER1") returns 1, and hasLiveSession on the second locator returns false. For a user with no locators at all, the list is empty and the count is 0.

The obvious route would be new abstract methods. That breaks the build, because UserService implements IUserService and would have to gain all three at once. These helpers are pure compositions of getUserLocatorAsList and getUserSession, so I make them default methods on the interface. UserService inherits them untouched, and every current call to the existing methods compiles and behaves as it does today. This needs a Java 8 language level for the module. The generics already in the file show it is at least Java 5, but I still have to check the build level. I also have to check that UserService has no method of the same name with a clashing signature. That is unlikely, since none of the names it uses come close.

getLiveUserSessions walks the locators in the order getUserLocatorAsList returns them and keeps the non-null sessions in that order. It builds a fresh ArrayList, which the file already imports, so no import changes. It never returns null. If getUserLocatorAsList itself returns null, which probably never happens but is not promised by the signature, the helper returns the empty list instead of throwing. Calling getUserSession once per locator keeps the behaviour of each implementation's own lookup. I choose the single-argument overload rather than the one taking a BankFusionEnvironment, because that is the one the null convention is documented on and the one BFInternalUserSession already relies on.

getLiveSessionCount is just the size of that list. I place it next to isLoggedInMaxTimes because both concern how many logins a user has. Its Javadoc contrasts it with the boolean that method returns, without claiming anything about how the limit is applied.

hasLiveSession is the one-line null test against getUserSession. It sits directly after that method, and the Javadoc of getUserSession now says the helpers rely on the same convention, so the comment and the code stay in step. The header comment gains a mention of gathering a user's live sessions, since it lists what the interface offers.

One trade-off: each helper call does a fresh lookup per locator. A session that times out between the list being built and the caller using it will still appear in the list. That is the same race a hand-written loop has today, so I document nothing stronger than a snapshot. I avoid adding any sign-off or time-out behaviour. checkForUserSessionTimeOut, userSignedOff and logOffUser stay exactly as declared.

A test should use a small stub implementation whose getUserLocatorAsList returns a fixed list and whose getUserSession maps some locators to sessions and others to null. It should pin down that the live list keeps only the non-null sessions in locator order, and that the count matches the list size. It should check that a null or empty locator list yields an empty, non-null list and a count of 0, and that hasLiveSession is false exactly where getUserSession returns null. A compile check that UserService still builds unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares the user service operations that the security runtime reaches through the service
  * manager's "UserService" entry: looking up sessions by ObjectLocator, signing users off,
- * switching zones, issuing user tokens and driving session time-out checks.
+ * switching zones, issuing user tokens, driving session time-out checks and gathering the
+ * sessions a user still holds live.
  */
 package com.oblatro.bankfusion.subsystem.security.user;
 
@@ -24,6 +25,14 @@
 	
 	public boolean isLoggedInMaxTimes(String userName,int userCount);
 
+	/**
+	 * Returns how many of the named user's locators still resolve to a live session. Unlike
+	 * isLoggedInMaxTimes, which only answers yes or no against a limit, this gives the count.
+	 */
+	public default int getLiveSessionCount(String userName) {
+		return getLiveUserSessions(userName).size();
+	}
+
 	public ArrayList getClientURLs(String customerName);
 
 	public String getClientURL(ObjectLocator userLocator);
@@ -33,6 +42,26 @@
 	public boolean switchZone(ObjectLocator userLocator, String zoneName);
 
 	public List<ObjectLocator> getUserLocatorAsList(String userName);
+
+	/**
+	 * Resolves every locator returned by getUserLocatorAsList through getUserSession and keeps
+	 * only those that still have a live session, in the order the locators were returned.
+	 * Never returns null; a user with no live session gives an empty list.
+	 */
+	public default List<IUserSession> getLiveUserSessions(String userName) {
+		List<IUserSession> liveSessions = new ArrayList<IUserSession>();
+		List<ObjectLocator> userLocators = getUserLocatorAsList(userName);
+		if (userLocators == null) {
+			return liveSessions;
+		}
+		for (ObjectLocator userLocator : userLocators) {
+			IUserSession userSession = getUserSession(userLocator);
+			if (userSession != null) {
+				liveSessions.add(userSession);
+			}
+		}
+		return liveSessions;
+	}
 
 	/**
 	 * UserLogOffThread calls this once per loop pass, then sleeps for getHealthCheckInterval()
@@ -69,9 +98,18 @@
 	public String logOffUserBasedOnClientIP(String clientIP, String userName ); 
 	public IUserSession getUserSession(ObjectLocator anUserLocator,BankFusionEnvironment env);
 	/**
-	 * Callers in this code treat a null result as meaning the locator has no live session.
+	 * Callers in this code treat a null result as meaning the locator has no live session;
+	 * hasLiveSession and getLiveUserSessions rely on the same convention.
 	 */
 	public IUserSession getUserSession(ObjectLocator anUserLocator);
+
+	/**
+	 * Returns true when the locator still resolves to a live session, that is when
+	 * getUserSession does not return null for it.
+	 */
+	public default boolean hasLiveSession(ObjectLocator anUserLocator) {
+		return getUserSession(anUserLocator) != null;
+	}
 	
 	public void userSignedOff(ObjectLocator anUserLocator);
 	public void replicateUser(IUserSession userSession, ObjectLocator userLocn);
